In the global search results, a section header shows only its name, so users must scroll through a section to learn how many hits it holds. Each header should also show the number of results beneath it; a header with none should stay as it is.

A header is a plain String in the items list, which is also how isEnabled recognises it. When a row is bound, such a String has no branch of its own: it falls into the final else, and its title is just String.valueOf(item). The adapter holds the whole mixed list, so the size of each section is already known here, but nothing tells the user about it.

I want to derive the number from the list at bind time and put it in brackets after the header text. The dialog that owns the list could build the number into its strings, but then every place that fills the list would have to keep text and content in step. Counting here cannot drift, because the dialog passes its results through reloadItems and the count reads the same items that are drawn. Putting the number into detail would be the other obvious route, but that is the line used for things like a message author, and a short number reads better next to the name. The count walks forward from the header to the next String or the end of the list, which is cheap enough for a search result list that I see no need to store it.

Take a list of "Documents", two assets, "Messages" and one message. Today the headers read "Documents" and "Messages"; with the count they read "Documents (2)" and "Messages (1)". If "Documents" is followed directly by "Messages", its count is 0 and the title stays "Documents". I prefer that to "(0)", since a lone String may also serve as a plain notice.

Objects that are neither a String nor one of the known types still go through String.valueOf, and they count as entries because only a String ends a section. Only the drawn title changes, not the String in the list. A test should pin down a middle section, the last section, and a header with nothing under it. It still has to be checked that the header strings do not already carry a number of their own.

@@ -68,6 +68,18 @@
         return !(items.get(position) instanceof String);
     }
 
+    /**
+     * Counts the entries between the header at the given position and the next header, or the end
+     * of the list.
+     */
+    private int countSectionEntries(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -95,6 +107,11 @@
             Messages message = (Messages) item;
             title = message.getTitle();
             detail = message.getAuthor();
+        } else if (item instanceof String) {
+            // Headers carry the size of their section, e.g. "Documents (2)"; a header without
+            // entries shows its text alone.
+            int count = countSectionEntries(position);
+            title = count > 0 ? item + " (" + count + ")" : (String) item;
         } else {
             title = String.valueOf(item);
         }
